When the cart looks for an existing line matching a new item, repeated add-on or option ids are compared wrongly. Two identical items that each carry the same add-on twice are not recognised as the same, while items with different choices can be treated as equal. Lines should match only when both hold the same ids, each equally often, in any order, so customers get what they chose.

getItemFromCart decides whether an incoming item is the same as a line already in the cart. For add-ons it increments found for every pair of equal ids across the two lists and then compares found with the size of the incoming list. That works while every id occurs once, because then the number of equal pairs is the number of shared ids. Once an id repeats, pairs multiply and the total no longer says anything about equality. The option loop breaks after the first hit, so each cart option adds at most 1, but nothing stops two cart options from claiming the same incoming option.

Take add-ons A and A in the cart and A and A coming in. Today found reaches 4, the incoming size is 2, and an identical item is refused. Take A and A in the cart against A and B coming in: both cart entries pair with the single A, found is 2, and the two different items are accepted as equal. Options fail the second way too, and only in one direction: A and A in the cart matches an incoming A and B, whereas A and B in the cart against an incoming A and A gives 1 and does not match. A false match is the worse result, because the caller probably just raises the quantity of the returned line, and the customer's B would be lost.

What I want is a one-to-one pairing. For each kind I copy the incoming list, and each cart entry takes out the first entry in the copy with the same id, then stops. Since lines with differing counts are already skipped, an empty copy at the end means every entry found its own partner. In the first example both entries are taken and the lines match; in the second, the first A takes the only A, the second finds nothing, B stays behind and the lines differ. The removal has to work on a copy, since the incoming item's own lists must stay intact for whoever stores or displays it.

Adding a break to the add-on loop, as the option loop has, would be smaller, but it only cures the refused identical item and leaves the false match. Comparing sets of ids would drop the repetition altogether and treat A, A, B like A, B, B. Both loops need the same treatment, and ids still compare without regard to case. Two empty lists still match, and so do A, B and B, A. The method comment should also say that repeated ids count.

Tests should pin both directions of A, A against A, B, for add-ons and for options, along with A, A against itself and a reordered pair. The existing expectation that another add-on gets a line of its own still holds. Whether the catalog really lets a customer pick the same id twice still has to be checked, but the comparison should not depend on that.

@@ -380,8 +380,9 @@
 	
 	/**
 	 * Returns the first line whose item id matches case-insensitively, whose addon and option
-	 * counts are equal, whose addon and option ids all match, and whose special instructions are
-	 * equal ignoring case. Returns null when no line qualifies.
+	 * counts are equal, whose addon and option ids pair off one to one in any order, and whose
+	 * special instructions are equal ignoring case. An id that repeats must repeat equally often
+	 * on both sides. Returns null when no line qualifies.
 	 */
 	private SingleCartItemModel getItemFromCart(SingleCartItemModel cart_) {
 
@@ -392,36 +393,30 @@
 					|| cart.getOptions().size() != cart_.getOptions().size()
 					) continue;
 
-			int found=0;
-
-			// Counts every matching pair of addon ids. For example, cart addons {A,B} against new
-			// addons {B,A} give found = 2, which equals the new item's addon count, so the addons
-			// match.
+			// Each cart addon takes at most one equal addon out of this copy. The counts are equal
+			// here, so an empty copy means the addons pair off one to one. For example, {A,B}
+			// matches {B,A}, but {A,A} leaves B over from {A,B}.
+			List<ItemAddonModel> unmatchedAddons = new ArrayList<ItemAddonModel>(cart_.getAddons());
+
 			for (ItemAddonModel addon : cart.getAddons() )
-				for (ItemAddonModel addon_ : cart_.getAddons() )
+				for (Iterator<ItemAddonModel> iterator = unmatchedAddons.iterator(); iterator.hasNext();)
 				{
-					if (addon_.attribute_option_id.equalsIgnoreCase(addon.attribute_option_id)) found++;
+					if (iterator.next().attribute_option_id.equalsIgnoreCase(addon.attribute_option_id)) {iterator.remove();break;}
 				}
 
-
-
-			boolean isAllAddonsFound = false;
-			if (found == cart_.getAddons().size()) isAllAddonsFound = true;
-
-
-			found=0;
+			boolean isAllAddonsFound = unmatchedAddons.isEmpty();
+
+
+			// Options pair off in the same way as addons.
+			List<ItemOptionModel> unmatchedOptions = new ArrayList<ItemOptionModel>(cart_.getOptions());
 
 			for (ItemOptionModel option : cart.getOptions() )
-				for (ItemOptionModel option_ : cart_.getOptions() )
+				for (Iterator<ItemOptionModel> iterator = unmatchedOptions.iterator(); iterator.hasNext();)
 				{
-
-					// Stops after the first match for each cart option, so each cart option adds
-					// at most 1 to the count.
-					if (option_.attribute_option_id.equalsIgnoreCase(option.attribute_option_id)) {found++;break;}
+					if (iterator.next().attribute_option_id.equalsIgnoreCase(option.attribute_option_id)) {iterator.remove();break;}
 				}
 
-			boolean isAllOptionsFound = false;
-			if (found == cart_.getOptions().size()) isAllOptionsFound = true;
+			boolean isAllOptionsFound = unmatchedOptions.isEmpty();
 
 
 
